The emission loop that pushes the range to the subscriber walks a local copy of the cursor and never writes its progress back to `current`. Anything that reads the cursor while or after the loop runs sees a stale position. The worst case is a drain re-entered from inside `onNext`, for example through a request made by the subscriber. It starts again from the old position and delivers values that were already emitted. The subscriber should get each value of the range exactly once and at most one completion, however drains nest. After a drain, `current` should show how far emission got.

The subscription keeps the range as a cursor `current` and an exclusive bound `end`. Values are produced by two paths. One is the polling path in case 1, which reads `current`, advances it and hands the value back. The other is the emission loop in case 2, which pushes values into `child` with `onNext` and then signals `onComplete`. The polling path treats `current` as the single source of truth. The emission loop does not: it copies `current` into a local `start`, increments only the local, and never stores anything back.

That gap causes two problems. First, once the loop finishes, `current` still holds the start value even though every value has been sent. Any check that compares `current` with `end` reports values left over, and that probably includes the emptiness check. Second, and worse, the loop is not safe against re-entrance. `onNext` runs user code. If that code causes case 2 to run again, which probably happens when the subscriber requests more from inside `onNext` and the base class drains, the inner run reads `current`. That is still the value the outer loop began with, so the inner run replays everything from there.

A concrete run shows it. Take start 0 and end 3. The outer loop emits 0. During `onNext(0)` the subscriber triggers another drain. Today the inner loop starts at `current`, which is still 0, and emits 0, 1 and 2. It then finds `get() == 0`, calls `lazySet(1)` and completes. Back in the outer loop, `get()` is now 1, so it stops. The subscriber has seen 0, 0, 1, 2 and one completion, so it received a duplicate. With the cursor kept in the field, the outer loop sets `current` to 1 before it emits 0. The inner run reads 1, emits 1 and 2, and completes. The outer loop sees the terminal state and stops. The subscriber sees 0, 1, 2 and one completion.

The fix is to make the loop drive the shared cursor directly. On each pass while `get() == 0`, it reads `current`. If that equals `end`, it marks the subscription terminated with `lazySet(1)`, calls `onComplete` and leaves. Otherwise it stores `value + 1` into `current` before calling `onNext(value)`. The order matters. Advancing before the callback is what makes a nested drain, or a poll made from inside the callback, see the next value and not the one being delivered. Re-reading `current` at the top of every pass is what lets the outer loop notice that an inner drain has already moved the cursor, or has finished.

I prefer this over adding a separate "emitting" guard flag with a missed-work counter. That is the usual trampoline pattern, but it needs a new field and a second loop to pick up requests that arrive while emitting. It would also change which stack frame delivers the values. Keeping the cursor authoritative fixes the duplication with state the class already has, and it matches how the polling path already treats `current`. The terminal flag handled by `get()`, `lazySet(1)` and `set(1)` stays exactly as it is, and it still stops the loop both when the range is used up and when the subscription is cancelled mid-way.

Several edge cases still behave correctly. An empty range, where start equals end, makes one pass: `current == end` is true at once, so it calls `lazySet(1)` and completes, as the present code does. If the subscription is cancelled inside `onNext`, the next pass sees `get() != 0` and exits without completing, again as today. If the subscription was already terminated before the loop starts, nothing is emitted and nothing completes. The fused-mode early return on `cancelled` at the top of case 2 is left alone, so a subscriber that switched to polling through the fusion request still gets no pushed values.

Exceptions from `onNext` still propagate through the existing `sneakyThrow` handling, and I keep that. One small difference is that the value being delivered when the callback throws is already counted as consumed, because `current` was advanced first. A later drain therefore resumes after it and does not resend it. That is consistent with not replaying values. I deliberately do not add any new terminal handling for throwing subscribers, since that would be a separate policy decision.

Nothing about the public surface changes. The fields keep their names and visibility, and the dispatch numbers stay the same. The only thing a caller can observe is that values are no longer duplicated under re-entrance, and that `current` equals `end` after a drain has run to completion. I also note on the `current` field that it is the next value to hand out and that every emission path advances it, so the invariant is written down where the state lives.

A test should pin down the nested case with a subscriber whose `onNext` triggers a second drain on the first value. For the range 0 to 3 it should receive exactly 0, 1, 2 and a single `onComplete`. A second test should run a plain drain and then check that `current` equals `end` and that further drains emit nothing. A third should cancel from inside `onNext` after the first value and confirm that no further values and no completion arrive. The empty-range case should still produce only a completion.

@@ -4,6 +4,8 @@
 
     public final Subscriber2<? super Long> child;
     public final long end;
+    // Next value to hand out; every emission path (push or poll) advances it,
+    // so it always reflects how far the range has been consumed.
     public long current;
     public boolean cancelled;
 
@@ -94,13 +96,18 @@
                     Subscriber2<? super Long> c = child;
                     long e = end;
 
-                    for (long start = current; start != e && get() == 0; start++) {
-                        c.onNext(Long.valueOf(start));
-                    }
-
-                    if (get() == 0) {
-                        lazySet(1);
-                        c.onComplete();
+                    // Drive the shared cursor rather than a local copy: advance it
+                    // before onNext so a drain re-entered from the callback resumes
+                    // after the value being delivered instead of replaying it.
+                    while (get() == 0) {
+                        long value = current;
+                        if (value == e) {
+                            lazySet(1);
+                            c.onComplete();
+                            return null;
+                        }
+                        current = value + 1;
+                        c.onNext(Long.valueOf(value));
                     }
                     return null;
                 }
